PropEnumImpl_11_1_7.__newInstance is meant to give each PropEnum one wrapper, but that breaks in two cases. When two threads ask for the same value at the same moment, each can get a different wrapper, and only one stays attached to the value. A PropEnum without an extension slot fails with a ClassCastException, although the code that stores the wrapper plainly allows for such objects. All threads should get the same wrapper for a value that has a slot, and a value without one should simply get a fresh wrapper. Null input and already attached wrappers should behave as they do now.

The job of __newInstance is to pair a schema object with a wrapper through the extension slot. Today it does this in separate steps: it reads the slot and returns what it finds, otherwise it builds a wrapper, and then it writes that wrapper into the slot. Nothing ties the read to the write, so the pairing only holds when one thread at a time asks for a given object.

That matters more here than for an ordinary schema object. PropEnum values such as PropEnum.ContactEMail and PropEnum.Options are static constants, and several content classes refer to the same ones. So a PropEnum passed to __newInstance is likely to be an object the whole process shares, not one that belongs to a single request. Two requests touching the same constant for the first time is an ordinary situation for a server-side user of this library.

Take PropEnum.ContactEMail with an empty slot and two threads, assuming the constant has a slot. Under the present lines, thread A reads null, thread B reads null, A builds wrapper W1 and stores it, and B builds W2 and stores it over W1. A walks away with W1, B with W2, and every later call returns W2. Any code that compares the wrappers by identity now sees two things where it should see one. Under the new lines, whichever thread enters first stores W1, and the other finds W1 in the slot and returns it.

There is a quieter side to the same gap. The slot is read without synchronization in these lines, so unless the slot itself is volatile, a thread may see a wrapper before it sees the schema object recorded inside it. I have not confirmed how the slot field is declared. Putting both the read and the write under one monitor settles the question either way, because a thread that finds the wrapper there has also seen everything done before it was stored.

The second fault is in the first condition. It checks only that the argument is not null and then casts it to Extensible, while the later condition asks instanceof Extensible before storing. The two disagree about which objects are acceptable. For a PropEnum that does not implement Extensible, the present code throws ClassCastException at the first cast and never reaches the check that was written to tolerate it. With the new condition, that object skips the slot altogether and gets a fresh wrapper. Whether any PropEnum in use really lacks the interface still has to be checked, but the method should not contradict itself.

I fix both by letting instanceof Extensible decide once, at the top. Objects with a slot go to a small private method that looks in the slot and fills it when empty, inside one synchronized block. Everything else falls through to the existing line that builds a wrapper. Since instanceof is false for null, null takes that second path too and still yields a new wrapper holding null, so the explicit null checks are no longer needed. The storing block at the end goes away, because what reaches it has no slot.

For the lock I use the schema object itself. The slot belongs to that object, so its monitor covers exactly the state at stake, and threads asking for different values do not wait on each other. Making __newInstance a synchronized static method would be shorter, but it would put every PropEnum lookup behind one lock. Reading the slot first without the lock and locking only when it is empty would bring back the visibility doubt, so I take the lock each time. Inside it there is only a read and, the first time, one construction and one store.

The risk with locking an object that others can reach is that someone else holds its monitor for long, or takes locks in the opposite order. Inside the block I call only the slot accessors and the wrapper constructor, which probably take no locks of their own. Code elsewhere that writes to the same slot without this monitor could still replace the wrapper; I do not try to prevent that, and I would check for it separately.

What callers see otherwise stays put. A wrapper already in the slot is returned as it is, with the same unchecked cast. The content classes that call the public constructor directly, as in new PropEnumImpl_11_1_7(PropEnum.ContactEMail), do not go through this method and are unaffected. An argument that is neither Extensible nor a PropEnum still ends in ClassCastException, only now from the cast to PropEnum instead of the cast to Extensible. An Extensible with an empty slot that is not a PropEnum also still fails on that cast, and nothing is stored.

A test should release several threads together on one slotted PropEnum whose slot is empty, and assert that all results are the same instance and that a later call returns it as well. It should repeat this over many values, since a single race can pass by luck. Beside that, two calls with null should give two distinct wrappers, and a PropEnum without the interface, if one can be built, should give a wrapper whose getValue matches the value passed in. The comments on the class and the method should state the same rules.

@@ -1,8 +1,9 @@
 /*
  * Presents a generated PropEnum schema object through the IPropEnum interface. The static
  * __newInstance pairs each schema object with one wrapper through the Axis extension slot. It
- * returns the stored wrapper when present, or creates and stores a new one. getValue and toString
- * delegate to the wrapped object.
+ * returns the stored wrapper when present, or creates and stores a new one, as a single step even
+ * when several threads ask at once. A schema object without that slot gets a new wrapper on each
+ * call. getValue and toString delegate to the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -43,28 +44,51 @@
     }
 
   	/**
-  	 * For null input no extension is read or written, and a fresh wrapper holding null comes back
-  	 * every time.
+  	 * Every thread that passes the same schema object gets the same wrapper, provided the object
+  	 * has an extension slot.
+  	 *
+  	 * For null input, or an object that is not Extensible, no extension is read or written, and a
+  	 * fresh wrapper holding the input comes back every time.
   	 */
   	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (( aCognosObject != null ) && (((Extensible) aCognosObject)._getExtension() != null))
+        // Only an object with an extension slot can keep its wrapper; null never matches
+        if ( aCognosObject instanceof Extensible )
         {
-        	@SuppressWarnings("unchecked")
-			T existing = (T) ((Extensible) aCognosObject)._getExtension();
-        	
-            return existing;
+        	T paired = __pairedInstance( aCognosObject );
+
+            return paired;
         }
     	
         @SuppressWarnings("unchecked")
 		T ret = (T) new PropEnumImpl_11_1_7((PropEnum) aCognosObject);
         
-        if ( ( aCognosObject != null ) && ( aCognosObject instanceof Extensible ))
+        return ret;
+    }
+
+  	/**
+  	 * Reads the extension slot and fills it when empty, all under the schema object's own monitor.
+  	 * PropEnum values are constants shared by all threads, so two callers may well ask for the
+  	 * same one at the same time.
+  	 */
+  	static private <T extends IFusionObject> T __pairedInstance(Object aCognosObject) {
+        Extensible slotOwner = (Extensible) aCognosObject;
+
+        synchronized ( slotOwner )
         {
-        	((Extensible) aCognosObject)._setExtension(ret);
+        	@SuppressWarnings("unchecked")
+			T paired = (T) slotOwner._getExtension();
+
+        	if ( paired == null )
+        	{
+        		@SuppressWarnings("unchecked")
+				T created = (T) new PropEnumImpl_11_1_7((PropEnum) aCognosObject);
+
+        		slotOwner._setExtension(created);
+        		paired = created;
+        	}
+
+            return paired;
         }
-        
-        return ret;
     }
 
 	private PropEnum getCognosPropEnum() {
